The ruby multitool does not behave like a multitool. It mines every block, wool and glass included, at the same fixed speed of 9. It also declares no tool types, so any harvest check that asks which tool the item is finds nothing. Blocks that need a pickaxe, axe or shovel probably refuse to drop for it even when their level is within reach.

The item should act as a pickaxe, axe and shovel at harvest level 9. It should mine at full speed only on blocks meant for those tools and at the base speed elsewhere. It should also refuse blocks that call for some other tool.

Today the nested ItemToolCustom sets up its properties with only an item group and the durability value 1800. It adds no tool types at all. Its harvest override, func_150897_b, compares the block's harvest level with 9 and ignores which tool the block asks for. Its speed override, func_150893_a, returns 9 for every stack and block state. So the class claims to be a multitool while holding nothing that makes it one. To Forge's tool-aware checks it is a plain item that happens to mine fast.

This causes two practical problems. The first is speed. A block that no tool is meant for, such as wool or a pane of glass, breaks just as fast as stone, and that is not how a pickaxe or an axe behaves. The second is harvesting. Blocks that name a harvest tool are probably checked through the stack's harvest level for that tool type, not through func_150897_b. Without any registered tool types that level is probably -1, so a stone block that wants a level 0 pickaxe would not drop for this item even though the override claims to accept levels up to 9. Both problems come from the item never stating which tools it stands in for.

The root fix is to register the pickaxe, axe and shovel tool types on the item properties, each at harvest level 9. Every other decision should then follow from that one set of types. I keep the set as a static ImmutableSet called TOOL_TYPES, with HARVEST_LEVEL and EFFICIENCY as named constants beside it. The constructor, the harvest check and the speed check then share the same source instead of repeating 9 in three places. Guava is already on hand through Multimap, so ImmutableSet costs only an import. Set and ToolType need imports too.

The properties are built in a small static helper that loops over TOOL_TYPES and calls addToolType for each one. The helper has to be static because the value goes straight into the super call, where no instance exists yet. The item group and 1800 stay exactly as they are. The comment about those values being shared by every instance, including the anonymous subclass in initElements, still holds, and I extend it to cover the tool types as well.

An alternative the code itself suggests is to leave the properties alone and fake the behaviour inside the two overrides, for example with a hand-kept list of blocks or materials in func_150893_a. I reject it. It would still leave the per-tool harvest level empty, so the harvest problem above would remain. It would also duplicate knowledge that the block already offers through getHarvestTool. Reading the harvest tool off the block state and comparing it with TOOL_TYPES keeps the item in step with any block, modded or vanilla, that names a tool.

A private helper, isEffectiveOn, answers whether a block names a harvest tool that lies in TOOL_TYPES. func_150893_a returns EFFICIENCY when it does and 1 otherwise, which matches the base speed an ordinary item gets. func_150897_b accepts a block when it names no harvest tool or one of ours, and when its harvest level is HARVEST_LEVEL or less. A block that names no tool needs none, so rejecting it would break blocks the item harvests today. A block that names a foreign tool type is rejected, because a multitool made of these three tools should not harvest for it.

Two examples show the difference. First, a wool block that probably names no harvest tool and has a low level. Under the present lines func_150893_a gives 9 and func_150897_b gives true. Under the new lines isEffectiveOn is false because the tool is null, so the speed drops to 1, and the harvest check still gives true because a null tool is accepted and the level is within 9. Second, a stone-like block that probably names the pickaxe at level 0. The speed stays 9. The harvest level reported for the pickaxe type becomes 9 where it was probably -1, so the block drops where it likely did not before.

The ore block built with harvestLevel(10), which the old comment cites, still gives false from func_150897_b. Whatever tool it names, 10 is greater than HARVEST_LEVEL. That comment needs rewriting anyway, since the check now looks at the tool as well as the level. The comment on the speed method also becomes false, so I replace it. The header comment at the top of the file describes "a fixed 9 for every stack and block state" and now has to mention the tool types and the split between 9 and 1.

Several things stay untouched. The attribute modifiers for MAINHAND, the damage callbacks that cost 1 durability and return true, the enchantability of 10, the registry name and the public static item field all remain as they are. Code that reads RubyMultitoolItem.item or lists RubyMultitoolItem.class among the mod elements keeps compiling and keeps getting the same object. The constants and the helpers are private to the nested class, so no outside name changes. The damage taken per block and per hit is the same as before, as are the attack numbers.

A test should pin down a few points. The registered item reports the pickaxe, axe and shovel types through getToolTypes, each at harvest level 9. Its speed is 9 on a block whose harvest tool is one of those types and 1 on a block that names no tool. Its harvest check still rejects the level 10 ore and still accepts a level 9 block that names the pickaxe. The existing test already fetches the multitool item, so these assertions fit next to it.

@@ -1,11 +1,14 @@
 /*
  * Defines one tool item registered as rubymultitool, with its behaviour in the nested Item
- * subclass. The overrides add main-hand attribute modifiers, accept blocks up to harvest level 9
- * and return a fixed 9 for every stack and block state. Both the entity callback and the block
- * callback pass 1 and a main-hand callback to the stack method, then return true.
+ * subclass. The item registers the pickaxe, axe and shovel tool types at harvest level 9. The
+ * overrides add main-hand attribute modifiers, accept blocks up to harvest level 9 that name no
+ * harvest tool or one of those types, and return 9 on blocks whose harvest tool is one of those
+ * types and 1 on any other block. Both the entity callback and the block callback pass 1 and a
+ * main-hand callback to the stack method, then return true.
  */
 package net.mcreator.nedsmodrubyores.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.nedsmodrubyores.NedsmodrubyoresModElements;
@@ -19,7 +22,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @NedsmodrubyoresModElements.ModElement.Tag
 public class RubyMultitoolItem extends NedsmodrubyoresModElements.ModElement {
@@ -40,10 +46,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 9;
+		private static final float EFFICIENCY = 9;
+
 		protected ItemToolCustom() {
-			// The item group and the value 1800 are set once here and are shared by every
-			// instance, including the empty anonymous subclass built in initElements.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1800));
+			// The item group, the value 1800 and the tool types are set once here and are shared
+			// by every instance, including the empty anonymous subclass built in initElements.
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1800);
+			// Every type in TOOL_TYPES gets the same harvest level, so the tool checks agree with
+			// func_150897_b below.
+			for (ToolType tool : TOOL_TYPES)
+				properties.addToolType(tool, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -62,14 +81,22 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 9 or less: level 9 gives true, while the ore
-			// block, built with harvestLevel(10), gives false.
-			return 9 >= blockIn.getHarvestLevel();
+			// True when the block names no harvest tool or one of TOOL_TYPES, and its harvest level
+			// is 9 or less: level 9 gives true, while the ore block, built with harvestLevel(10),
+			// gives false. A block that names any other tool gives false.
+			ToolType tool = blockIn.getHarvestTool();
+			return (tool == null || isEffectiveOn(blockIn)) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 9 whatever the stack or block state, so no block gets a different value.
-			return 9;
+			// Returns 9 on blocks whose harvest tool is one of TOOL_TYPES; any other block,
+			// including one that names no harvest tool, is broken at the base speed of 1.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1;
+		}
+
+		private boolean isEffectiveOn(BlockState blockstate) {
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
